The trade detail screen shows the trade type, signed amount, status, time and counterparty, but none of these values can be copied. Users who need to quote a trade to support or check it against a bank statement have to retype it by hand. A long press on any filled value should copy exactly the text shown to the clipboard, with a short confirmation. A value that is blank should not copy anything. It should also leave the long press unhandled. Nothing else about the screen should change.

The detail screen reads the "DATA" map from the intent. It turns "fstate" into a status word and asks TradeListAdapter.typeAndMoney for the type name and the signed amount. It then writes six values into text views: the title and money views, the status view, the time view, the description (counterparty) view, and the zhuangtai view, which repeats the status. The only interaction registered is the back handling in onViewClicked. Long-pressing a value does nothing.

That is the gap. This screen is where a user ends up when they want the facts of one trade, often to paste them somewhere else. The amount already carries its sign. The counterparty name and the raw crtstamp can be long or awkward to retype. So the missing piece is a copy action on the values themselves.

I register the long-click listeners at the end of init, after every view has its text. I do not use a butterknife annotation. The binding class for this activity is what wires up onViewClicked, and it would probably need to be regenerated to pick up a new annotated method. A plain listener set in init works on its own and leaves that binding untouched, so its constructor and its call to onViewClicked behave as they do today.

Another option is to make the text views selectable. Here that is worse. The values are short, and drag handles on a single short word are fiddly. What a user wants is the whole value, not a substring. Selectable text also changes how the views take focus and touch. One long press that copies the whole value is simpler and predictable.

The copy reads the view's current text at the moment of the press, not the map. So it copies exactly what is displayed. For the money view that is the signed string from typeAndMoney[1]. For the time view it is crtstamp as received. When a key is missing, the view shows the literal "null", and that is what gets copied. I keep it that way on purpose: copying something other than what is on screen would be surprising. Cleaning up how missing values display is a separate concern.

Empty text is the real edge case. The status starts as "" and stays empty when fstate is anything other than "0", "1" or "2". Both the status and zhuangtai views then show nothing. In that case the helper returns false, so the long press is not consumed and no toast appears. Saying "copied" for nothing would be misleading. The helper also returns false if getSystemService gives back no ClipboardManager, rather than dereferencing it.

Here are two examples. Suppose a row has fstate Integer 1. Today the status view shows "成功", and a long press on it does nothing. After the change, the same long press puts "成功" on the primary clip under the label "trade_detail" and shows "已复制". Now suppose a row has fstate 5. Today the status view is blank. After the change it is still blank, and a long press on it returns false, leaves the clipboard untouched and shows no toast. Long-pressing the counterparty view on that same row still copies whatever ocustname rendered as.

The change needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast. All of them are platform classes. The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches the file's style and does not depend on the language level. The toast text is a hard-coded Chinese string, like the status words already in this file. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about the long press. That keeps them from going stale.

The two fields that are bound but never written, the trade number and the installment view, get no listener. With no text they would only hit the empty-text path anyway. Filling them would need data keys this screen does not use today, so they are out of scope. Click handling, the status mapping, and the order and content of the values written in init all stay exactly as they are. The only behaviour added is on long press.

A test should launch the activity with a map that has fstate 1, some crtstamp and ocustname, and a type that typeAndMoney understands. It should perform a long click on the money view and assert that the primary clip text equals that view's text. It should then launch with fstate set to an unmapped value, long-click the status view, and assert that the listener returned false and the clipboard did not change. A third check should confirm that tapping back_img still finishes the screen.

@@ -3,13 +3,19 @@
  * "fstate" code into a status word. It gets the type name and signed amount from
  * TradeListAdapter.typeAndMoney, so the wording matches the list. It then copies the time and
  * counterparty name into the bound text views. Both back views finish the screen.
+ * Long-pressing any value view copies the text it shows to the clipboard; an empty value copies
+ * nothing and leaves the long press unhandled.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +32,7 @@
 
 /**
  * 功能：交易明细详情（交易记录的一行，DATA 为该行的 map）
+ * 长按任一显示值可复制该值到剪贴板
  */
 public class TradeDetailActivity extends BasicActivity {
 
@@ -100,6 +107,44 @@
         mTradeTimeValueTv.setText("" + map.get("crtstamp"));
         mTradeDesValueTv.setText("" + map.get("ocustname"));
         mTradeZhuangtaiValueTv.setText(status);
+
+        // 长按任一显示值复制到剪贴板，复制的是界面上显示的文字
+        bindCopyOnLongClick(mTradeTitleValueTv);
+        bindCopyOnLongClick(mTradeMoneyValueTv);
+        bindCopyOnLongClick(mTradeStatusValueTv);
+        bindCopyOnLongClick(mTradeTimeValueTv);
+        bindCopyOnLongClick(mTradeDesValueTv);
+        bindCopyOnLongClick(mTradeZhuangtaiValueTv);
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment. An empty text copies
+     * nothing and the long press is left unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the primary clip and shows a short toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
